The email login test claims that empty fields are refused without contacting the server, but a request still on its way when it looks would go unnoticed. The test should catch such a late request, and confirm that refused attempts leave the visitor logged out.

Right after the tap that shows "Password cannot be empty", the test asks whether anything in `backend.served` contains "/sm/login" and is satisfied if nothing does. That list only knows what the backend has already handled. Requests probably travel asynchronously, since the later steps wait with `Screens.settleUntil` for the server's answers. So the check can run before a wrongly sent request arrives, and the comment saying that no login request was sent promises more than the assertion proves.

Suppose the page showed the empty-password warning but also sent a request. If it has not been served at that moment, `noneMatch` gives true and nothing later looks at the requests again. With a second count after the unknown-address warning, the same fault gives 0 at the first look and 3 at the second, where 2 is expected, so the test fails. On a correct page the counts are 0 and then 2: one for the wrong password and one for nobody@example.com.

Sleeping before the early check would be slower and would still only guess at how long is enough. The server's later answers are a better point to look again, because by then an earlier request has most likely been served. I keep the early check, as it fails closest to the cause when the request is quick. Both looks need the same count, so a small `loginRequests` helper keeps the path match in one place. The exact count also catches a single tap that sends two requests. It relies on each attempt making one matching request, which still has to be checked against the login client.

The same spot asserts that the page is not finishing after the refusals, but that alone does not show that no account became current. Asserting that `UserHelper.isLoggedIn()` is false there closes that gap before the correct credentials are typed. I stop counting at that point, because a successful login may trigger further requests that this test has no reason to fix in number.

@@ -42,6 +42,11 @@
         backend.stop();
     }
 
+    /** How many login requests the backend has served so far. */
+    private long loginRequests() {
+        return backend.served.stream().filter(s -> s.contains("/sm/login")).count();
+    }
+
     @Test
     public void skipLogsInAnonymouslyAndOpensHome() throws Exception {
         // With true, the launcher's first screen is the login page, as the first assertion checks.
@@ -76,8 +81,9 @@
         type(activity, R.id.et_login_email, "asha@example.com");
         tap(activity, R.id.btn_login_email);
         assertEquals("Password cannot be empty", warning(activity, R.id.et_login_password));
-        // Both empty-field refusals are local: no login request was sent.
-        assertTrue(backend.served.stream().noneMatch(s -> s.contains("/sm/login")));
+        // Both empty-field refusals are local: no login request has been served. One still on its
+        // way would not show up yet, so the requests are counted again after the server's refusals.
+        assertEquals(0, loginRequests());
 
         type(activity, R.id.et_login_password, "wrong");
         tap(activity, R.id.btn_login_email);
@@ -89,6 +95,11 @@
         // An unknown address is reported under the email field instead.
         Screens.settleUntil(() -> warning(activity, R.id.et_login_email).equals("this email is not registered"));
         assertEquals("this email is not registered", warning(activity, R.id.et_login_email));
+        // Only the wrong password and the unknown address reached the server, once each. A late
+        // request from the empty-field taps would make this count higher.
+        assertEquals(2, loginRequests());
+        // A refused attempt neither logs anyone in nor closes the page.
+        assertFalse(UserHelper.isLoggedIn());
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_login_email, "asha@example.com");
